Pages opened in this web screen can contain links, and following one loads the next page in the same screen. Pressing the system back button then closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the customer is sent back to the first page. There is also no sign of loading after the first page.

System back should return through the visited pages and close the screen only from the first. The visited pages should survive recreation, and every page load should show progress. The toolbar button must still close the screen in one tap.

The screen treats its WebView as if it only ever shows one page. onCreate finds the view, switches on JavaScript and DOM storage, calls loadUrl(url) once, and sets a WebViewClient whose only visible callback is onPageFinished. Because a client is set, an ordinary link the customer taps loads in the same WebView, so the screen is already a small browser. Nothing around it acknowledges that, and the visited pages cannot be reached again.

The back problem follows from the activity's shape. The class ends right after onCreate, so there is no handling of the system back button and the platform default applies, which closes the activity. The WebView keeps its own back and forward list, but nobody asks it. The view itself is held only in a local variable named settings, so no other method could ask it even if one existed.

Recreation has the same root. onCreate receives savedInstanceState, yet the loading code calls loadUrl(url) regardless of it. A WebView does not put its page history into the saved view state by itself, so a recreated activity starts again from the address it was opened with. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy it in the background and rebuild it later, and the loss is the same.

The third gap is smaller but belongs to the same use. onPageFinished sets progressBar to View.GONE and nothing in the client makes it visible again. The first page therefore probably has its indicator from the layout, while every later page loads without one. Once back also causes loads, a press on a slow connection would look as if it had been ignored, so I want the indicator to cover each load.

I start by turning the local variable into a lateinit property called webView, assigned at the point where the view is looked up today. The old name was misleading anyway, since settings was the WebView and settings.settings its WebSettings. The four options set on it keep their values, so pages render under the same configuration as before.

For back I override onBackPressed. When webView.canGoBack() is true it calls goBack(), otherwise it calls super.onBackPressed(), which closes the screen as it does now. The newer dispatcher with a callback would also work, but it depends on the version of the androidx activity library in the build, and I would have to keep its enabled flag in step with the history. The override asks the WebView at the moment of the press, so it cannot go stale. It is deprecated on recent platforms, which I accept for a screen this simple.

The toolbar button is a deliberate exception. I could send btnBack through the same logic, but some pages redirect by script, and such a page can leave itself in the history. Going back to it would forward the customer again, so back alone might never leave the screen. Keeping finish() on btnBack guarantees a one-tap exit and leaves that button exactly as customers know it. I write that reason beside the listener, because otherwise the difference between the two buttons looks like an oversight.

For recreation I save the WebView's state in onSaveInstanceState and restore it in onCreate. restoreState returns null when the bundle holds no usable history, and savedInstanceState itself is null on a fresh start, so a single null check covers both cases and falls back to loadUrl(url). Remembering only the current address would be less code, but it would bring back the page without the pages behind it, and back would close the screen too early again. The platform does not promise to restore display data, so a restored page may be loaded afresh and typed form text may be lost.

Take a customer who opens page A and follows a link to page B. Today, system back on B closes the activity. With the new code canGoBack() is true on B, so the first press returns to A; there canGoBack() is false, and the second press closes the screen. If the activity is instead recreated while B is showing, today's loadUrl(url) brings up A. The new code restores a history of A and B positioned on B, and back from there still leads to A.

Now take a customer who opens page A and follows nothing. canGoBack() is false, so one press of system back closes the screen, just as it does today. The two adapters that open this activity with an explicit Intent, One_HomeBannerAdapter and Three_Fragment_Category_Sub_Adapter, need no change, because the feature adds no extra and reads none. On a first launch url is still what gets loaded.

For the indicator I add onPageStarted to the existing client and set progressBar to View.VISIBLE there, with onPageFinished hiding it as before. A jump to an anchor within the same page should not trigger onPageStarted, so the bar should not appear for it. Failed loads normally still end in onPageFinished, so the bar should not get stuck either. The favicon parameter is declared nullable because the platform may pass null, and its Bitmap type needs an import. The description at the top of the file also has to cover the new back, recreation and progress behaviour.

A test should open a page, follow a link and check that system back shows the first page with the activity still alive, then that a second press finishes it. Another should recreate the activity on the second page and check both the displayed page and canGoBack(). A third should tap btnBack on the second page and expect the activity to finish at once. The last one matters most to me, because it protects the exit from anyone who later decides to make the two buttons behave alike.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView under a toolbar with a title and a back button, taking the address
  * from intent extras. On swish builds, or when the page type is an external link, the page code
  * itself is the URL. For static pages a URL is built from the host name, the saved language and
- * the code, and any other type loads an empty URL. The progress bar is hidden once a page finishes
- * loading.
+ * the code, and any other type loads an empty URL. The progress bar is shown while a page loads and
+ * hidden once it finishes.
+ *
+ * Links followed inside the page build up a history. The system back button steps back through it
+ * and closes the screen from the first page, while the toolbar button always closes the screen. The
+ * history is kept when the activity is recreated.
  */
 package com.store.businessboomers.telbenor.comman.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -33,6 +38,9 @@
 
     private lateinit var type: String
     private lateinit var code: String
+
+    // kept as a property because the back button and the saved state need its page history
+    private lateinit var webView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +74,11 @@
             lang = "/en_US"
         }
 
-        val settings = findViewById<WebView>(R.id.webView1)
-        settings.settings.javaScriptEnabled = true
-        settings.settings.domStorageEnabled = true
-        settings.settings.loadsImagesAutomatically = true
-        settings.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView = findViewById<WebView>(R.id.webView1)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        webView.settings.loadsImagesAutomatically = true
+        webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         var url = ""
 
         url = if (Constant.type == ConstantEnum.Type.swish) {
@@ -85,8 +93,19 @@
             }
         }
 
-        settings.loadUrl(url)
-        settings.webViewClient = object : WebViewClient() {
+        // After a recreation, go on from the page that was showing, with its history. restoreState
+        // returns null when nothing usable was saved, and then the first page is loaded as usual.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null) {
+            webView.loadUrl(url)
+        }
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+
+                // onPageFinished hides the bar, so each further page has to show it again
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
 
                 binding.progressBar.visibility = View.GONE
@@ -104,8 +123,28 @@
             binding.toolbar.setBackgroundColor(resources.getColor(R.color.DefaultPrimary))
         }
 
+        // Always closes the screen, whatever the page history. A page that redirects by script can
+        // send the user forward again after each step back, so one sure way out is needed.
         binding.btnBack.setOnClickListener { view -> finish() }
     }
 
+    /*
+     * Saves the visited pages, so that onCreate can restore them when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    /*
+     * Returns to the previously visited page, or closes the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 }
